The wallet screen's tabs are not tied to the wallets. The tab row is filled from the pager's pages, one per wallet. But the tab styling assumes exactly five tabs and labels them from a fixed reordering of a resource array. Choosing a tab also requests transactions for a hard-coded currency per position. So a user whose wallets are in a different order, or who has fewer or more than five, sees wrong labels and gets another currency's transactions. After a wallet refresh the tab styling may also be lost.

Each tab should show the flag and currency of the wallet on its page. Selecting it, or opening the screen on it, should load that wallet's transactions. No request should be sent when there is no wallet there.

Today there are two independent notions of "which currency is at position i", and they disagree. The pages come from the wallet list: tabLayout.setupWithViewPager(viewPager) builds one tab per adapter page, and the adapter has one page per wallet. The tab views, though, come from updateTabs. It hard-wires five tabs and takes their labels from currencyAbbreviations at indexes 4, 3, 1, 2 and 0. Transaction requests go through currencyCodeAt, a fixed switch from position to "ZAR", "USD", "GBP", "EUR", "AUD" or "BWP". Neither the labels nor the requests ever look at the wallet on the page.

Take a user whose wallets come back as USD then EUR. There are two pages and two tabs, and updateTabs quietly skips tabs 2 to 4 because getTabAt returns null. Tab 0 is labelled with whatever currencyAbbreviations[4] holds and tab 1 with currencyAbbreviations[3]. Selecting tab 0 calls currencyCodeAt(0), which requests "ZAR", while the page beneath shows the USD wallet. With six wallets, the sixth tab never gets a custom view at all. The screen is only right by coincidence.

A second, related weakness appears on refresh. Each resume calls gwService.getWallets(), and a successful event runs loadWallets, which calls notifyDataSetChanged. Because the TabLayout was attached through setupWithViewPager, it refills its tab row from the adapter when the adapter reports a change. The adapter has no getPageTitle, so those fresh tabs carry no titles and none of the custom views. getWalletHandler then calls only selectPage. Unless the tab row happens to dispatch a selection while repopulating, the styling is gone after every refresh.

The fix I want is to make the wallet list the single source of truth for a position's currency. The adapter already owns the list that the pages are built from. So I give it a small package-private helper that returns the currency of the wallet at a position, or null when there is no wallet there or it has no currency. The existing private currencyCodeAt keeps its role as "the code used for transaction requests" but simply asks the adapter. The adapter also overrides getPageTitle with the same value, so even the plain tabs the TabLayout creates on a refresh carry the currency as their title.

I convert the currency with String.valueOf rather than assuming a type. Wallet.getCurrency() is only ever compared with equals in this class. It is probably a String code such as "USD", and an enum would also yield its name. Either way, getFlagResourceId and gwService.getTransactions receive the same kind of code they receive now. The flags in particular only resolve if wallet currencies use the same abbreviations as the resource array, which I still have to check.

updateTabs becomes a loop over tabLayout.getTabCount() instead of five copy-pasted blocks. Every tab gets createTabView with the flag for its wallet's currency and the currency as its label, and the tab at position is marked active and selected. A tab with no currency gets resource id 0, which createTabView already treats as no image, and a null label, which a TextView shows as empty. The public signature stays updateTabs(int), and a position outside the row still styles every tab as inactive and selects none, as the old doc promised. updateTabStyles keeps its fixed five-tab logic untouched because it is public and not part of this flow. currencyAbbreviations is still loaded for it, and I only correct the comments that said updateTabs reads that array.

The alternative the code suggests is to keep the five fixed tabs and fix the permutation so labels and currencyCodeAt agree. That would still ignore the wallets. Pages and tabs are coupled by setupWithViewPager, and getCurrentWallet indexes the adapter's list with the pager's position. Only a per-wallet mapping keeps tabs, pages and requests aligned.

There is a second pair of paths that disagree: setupPager hands the adapter model's own list and never sets loaded, while loadWallets hands it a copy and does set loaded. As a result, if setWallet is called after onCreateView but before the first wallet event, nothing moves even though pages exist. I make setupPager delegate to loadWallets. The adapter always holds a copy, and loaded is set as soon as there is a list. A null list still leaves the pager unchanged, because loadWallets returns early exactly as setupPager's null check did. selectWalletPage now walks pagerAdapter.getWallets() by index instead of calling indexOf on model's list. The index it picks is then an index into the pages actually shown, even if model's list has changed since the copy. It still matches by currency and still picks the first match.

getWalletHandler gains two steps after the reload. First, it reads the pager's current item into selectedPosition and calls updateTabs with it, so the custom views come back after the tab row is refilled. Second, it covers the case where the fragment was created before any wallets were known. Then setupPager had nothing to build, no tab existed, and the request in onCreateView had no currency to send. I record whether the adapter had any pages before the reload. If it had none, I request transactions for the currency of the page now shown, when there is one. This does not add a transaction request on every resume when pages already existed. The tab row's own reselection during repopulation may still send one through the listener, as it may today.

In onCreateView, the arguments path keeps its shape: updateTabs(0) first, then updateTabs with wallet_position when arguments exist, and a missing key still reads as 0. Without arguments the position is still selectedPosition. The only difference is that the request goes out only when currencyCodeAt gives a non-null code. Today, with fewer pages than the switch covers, the request would name a currency the user may not even have. In the tab listener I likewise request, and show progressBar, only when a currency exists. Showing the progress bar without a request would leave it spinning with nothing to dismiss it. The listener still restyles every tab on each selection.

Edge cases I am watching. With an empty wallet list, loadWallets still builds an adapter with zero pages and sets loaded. There are no tabs, currencyCodeAt returns null for every position, and no request is made. If a refresh removes wallets so that the saved position exceeds the new count, setCurrentItem clamps it. I then read the real current item back rather than reusing pos, so the styled tab and the request match the page. A wallet with a null currency gives a blank tab and no request instead of a crash. selectWalletPage still assumes non-null currencies in the list, as it did before.

For the USD/EUR example the new behaviour is concrete. There are two tabs labelled with currencyCodeAt(0) = "USD" and currencyCodeAt(1) = "EUR", each with its own flag. Opening the screen without arguments requests "USD", and selecting tab 1 requests "EUR". Under the old lines those were currencyAbbreviations[4] and [3] as labels, and "ZAR" then "USD" as requests.

Nothing outside the fragment should notice a difference in names. updateTabs, setupPager, loadWallets, setWallet and getCurrentWallet keep their signatures, and the pager is still the same type. Other fragments that merely check whether the current parent is a WalletPagerFragment are unaffected. The doc comments that described five tabs, the position-based mapping, setupPager passing model's own list, and loaded being left unset by setupPager all become false, so I rewrite each of them.

A test should pin down several things. Tab i shows the currency of wallet i for lists of one, five and six wallets. Selecting a tab calls getTransactions with that page's currency and never with null. An empty list produces no request and no visible progress bar. A wallet event arriving after a view created with no wallets triggers exactly one transaction request from the handler. After a refresh, the tabs carry custom views again. setWallet moves to the matching page right after onCreateView when model already had wallets.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallets as WalletDashboardFragment pages in a ViewPager linked to a TabLayout,
- * whose five tabs get new custom views on each selection. The wallet lists come from model:
- * setupPager builds the adapter in onCreateView, and loadWallets swaps in a copy on each
- * successful wallet event and sets loaded, which gates later page moves. Choosing a tab requests
- * transactions for the currency code mapped to that tab's position. Each resume requests wallets
- * and latest rates again, and rates from the event are stored in model.
+ * with one tab per wallet that gets a new custom view on each selection. The wallet lists come
+ * from model: loadWallets hands the adapter a copy, both from onCreateView through setupPager
+ * and on each successful wallet event, and sets loaded, which gates later page moves. Choosing a
+ * tab requests transactions for the currency of the wallet on that page. Each resume requests
+ * wallets and latest rates again, and rates from the event are stored in model.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -46,8 +46,9 @@
 import za.co.melmevel.melmevel.util.StringResolver;
 
 /**
- * Shows one WalletDashboardFragment page per wallet in a ViewPager under five currency tabs. Pages
- * come from model and are rebuilt whenever a wallet event succeeds.
+ * Shows one WalletDashboardFragment page per wallet in a ViewPager, each under a tab labelled
+ * with that wallet's currency. Pages come from model and are rebuilt whenever a wallet event
+ * succeeds.
  */
 public class WalletPagerFragment extends BaseFragment {
 
@@ -80,8 +81,8 @@
 
     WalletPagerAdapter pagerAdapter;
     /**
-     * Filled from R.array.currency_abbreviations in onCreateView. updateTabs reads indexes 0 to 4,
-     * so the array needs at least five entries.
+     * Filled from R.array.currency_abbreviations in onCreateView. Read only by updateTabStyles, at
+     * indexes 0 to 4; the tabs built by updateTabs take their labels from the wallets instead.
      */
     String[] currencyAbbreviations;
     /**
@@ -94,9 +95,8 @@
     Wallet selectedWallet;
 
     /**
-     * False until loadWallets runs, and while it is false selectPage and selectWalletPage do
-     * nothing. setupPager does not set it, so pages built by onCreateView alone cannot be moved by
-     * those methods.
+     * False until a wallet list reaches the adapter through loadWallets, which setupPager also
+     * uses, and while it is false selectPage and selectWalletPage do nothing.
      */
     boolean loaded;
 
@@ -116,8 +116,8 @@
         private long generation;
 
         /**
-         * Keeps the given list as it is: setupPager passes model's own list, while loadWallets
-         * passes a copy.
+         * Keeps the given list as it is; loadWallets, its only caller, passes a copy of model's
+         * list.
          */
         public WalletPagerAdapter(FragmentManager fm, List<Wallet> wallets) {
             super(fm);
@@ -168,6 +168,26 @@
             args.putSerializable("wallet", wallets.get(position));
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The TabLayout titles the tabs it creates from this, including when it refills its
+            // tab row after notifyDataSetChanged.
+            return currencyOf(position);
+        }
+
+        /**
+         * Currency code of the wallet at position, or null when there is no wallet there or it
+         * has no currency.
+         */
+        String currencyOf(int position) {
+            if (wallets == null || position < 0 || position >= wallets.size())
+                return null;
+            Wallet wallet = wallets.get(position);
+            if (wallet == null || wallet.getCurrency() == null)
+                return null;
+            return String.valueOf(wallet.getCurrency());
         }
 
         @NonNull
@@ -197,16 +217,15 @@
     private void selectWalletPage() {
 
         // Nothing moves before loadWallets has run, or when there is no wallet to match.
-        if (!loaded || selectedWallet == null) { return; }
-        if (model.getWallets() == null || model.getWallets().isEmpty()) { return; }
-
-        for (Wallet wallet : model.getWallets()) {
-            if (wallet.getCurrency().equals(selectedWallet.getCurrency())) {
-                // indexOf returns the first wallet equal to this one. The index is in model's
-                // list, which matches the adapter's pages only while that list is unchanged since
-                // loadWallets copied it.
-                int pos = model.getWallets().indexOf(wallet);
-                viewPager.setCurrentItem(pos);
+        if (!loaded || selectedWallet == null || pagerAdapter == null) { return; }
+        List<Wallet> wallets = pagerAdapter.getWallets();
+        if (wallets == null || wallets.isEmpty()) { return; }
+
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).getCurrency().equals(selectedWallet.getCurrency())) {
+                // The index is taken from the adapter's own list, so it always names the page
+                // that shows this wallet, even if model's list has changed since the copy.
+                viewPager.setCurrentItem(i);
                 return;
             }
         }
@@ -368,92 +387,39 @@
     }
 
     /**
-     * Rebuilds the five tab views with flag and label and selects the tab at position. Tabs 0 to 4
-     * take their abbreviation from indexes 4, 3, 1, 2 and 0 in turn, and each icon comes from
-     * getFlagResourceId for the same abbreviation. A position outside 0 to 4 styles every tab as
-     * inactive and selects none.
+     * Rebuilds the view of every tab with the flag and currency of the wallet on its page and
+     * selects the tab at position. A tab whose page has no currency gets no flag and no label. A
+     * position outside the tab row styles every tab as inactive and selects none.
      */
     public void updateTabs(int position) {
-        TabLayout.Tab aud_tab = tabLayout.getTabAt(0);
-        if (aud_tab != null) {
-            aud_tab.setCustomView(null);
-            aud_tab.setCustomView(createTabView(getFlagResourceId(currencyAbbreviations[4]), currencyAbbreviations[4], position == 0));
-            if (position == 0)
-                aud_tab.select();
-        }
-
-        TabLayout.Tab bwp_tab = tabLayout.getTabAt(1);
-        if (bwp_tab != null) {
-            bwp_tab.setCustomView(null);
-            bwp_tab.setCustomView(createTabView(getFlagResourceId(currencyAbbreviations[3]), currencyAbbreviations[3], position == 1));
-            if (position == 1)
-                bwp_tab.select();
-        }
-
-        TabLayout.Tab eur_tab = tabLayout.getTabAt(2);
-        if (eur_tab != null) {
-            eur_tab.setCustomView(null);
-            eur_tab.setCustomView(createTabView(getFlagResourceId(currencyAbbreviations[1]), currencyAbbreviations[1], position == 2));
-
-            if (position == 2)
-                eur_tab.select();
-        }
-
-        TabLayout.Tab gbp_tab = tabLayout.getTabAt(3);
-        if (gbp_tab != null) {
-            gbp_tab.setCustomView(null);
-            gbp_tab.setCustomView(createTabView(getFlagResourceId(currencyAbbreviations[2]), currencyAbbreviations[2], position == 3));
-            if (position == 3)
-                gbp_tab.select();
-        }
-
-        TabLayout.Tab zar_tab = tabLayout.getTabAt(4);
-        if (zar_tab != null) {
-            zar_tab.setCustomView(null);
-            zar_tab.setCustomView(createTabView(getFlagResourceId(currencyAbbreviations[0]), currencyAbbreviations[0], position == 4));
-            if (position == 4)
-                zar_tab.select();
-        }
-    }
-
-    /**
-     * Gives the adapter model's own list instead of a copy. The first call creates and attaches
-     * the adapter; later calls swap the list in, which bumps the generation so all pages are
-     * rebuilt. A null wallet list leaves the pager unchanged.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            String currency = currencyCodeAt(i);
+            int flagResId = currency != null ? getFlagResourceId(currency) : 0;
+            tab.setCustomView(null);
+            tab.setCustomView(createTabView(flagResId, currency, i == position));
+            if (i == position)
+                tab.select();
+        }
+    }
+
+    /**
+     * Fills the pager when the view is created. It goes through loadWallets, so the adapter gets a
+     * copy of model's wallets and loaded is set as soon as there is a list. A null wallet list
+     * leaves the pager unchanged.
      */
     public void setupPager() {
-        if (model.getWallets() != null) {
-            if (pagerAdapter == null) {
-                pagerAdapter = new WalletPagerAdapter(getChildFragmentManager(), model.getWallets());
-                viewPager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.setWallets(model.getWallets());
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Maps a tab position to the currency code used for transaction requests; for example, tab 2
-     * gives GBP. Any value outside 0 to 5 gives null.
+        loadWallets();
+    }
+
+    /**
+     * Gives the currency code of the wallet on the page at position i, which is the code used for
+     * transaction requests. A position without a wallet, or before any adapter exists, gives null.
      */
     private String currencyCodeAt(int i) {
-        switch (i) {
-            case 0:
-                return "ZAR";
-            case 1:
-                return "USD";
-            case 2:
-                return "GBP";
-            case 3:
-                return "EUR";
-            case 4:
-                return "AUD";
-            case 5:
-                return "BWP";
-        }
-        return null;
+        return pagerAdapter != null ? pagerAdapter.currencyOf(i) : null;
     }
 
     /**
@@ -502,10 +468,25 @@
             // The current page is read before the reload so that the rebuilt pages can be returned
             // to the same index through selectPage, which works once loadWallets has set loaded.
             int pos = viewPager.getCurrentItem();
+            boolean hadPages = pagerAdapter != null && pagerAdapter.getCount() > 0;
 
             loadWallets();
 
             selectPage(pos);
+
+            // The TabLayout refills its tab row when the adapter changes, which drops the custom
+            // views, so the tabs are restyled for the page actually shown now.
+            selectedPosition = viewPager.getCurrentItem();
+            updateTabs(selectedPosition);
+
+            // When there were no pages before, no transactions could be requested for one yet, so
+            // the first page set requests them for the page now shown.
+            if (!hadPages) {
+                String currency = currencyCodeAt(selectedPosition);
+                if (currency != null) {
+                    gwService.getTransactions(currency);
+                }
+            }
         }
     }
 
@@ -516,7 +497,7 @@
 
         getBaseActivity().setToolbarTitle(getString(R.string.wallets));
 
-        // Must be filled before updateTabs, which reads it.
+        // Read by updateTabStyles; the tabs built by updateTabs are labelled from the wallets.
         currencyAbbreviations = getResources().getStringArray(R.array.currency_abbreviations);
 
         loadFlagImages();
@@ -526,14 +507,17 @@
 
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are first styled for position 0. When arguments exist, wallet_position restyles and
-        // selects that tab and chooses the currency for the transaction request; a missing key
-        // reads as 0.
+        // selects that tab; a missing key reads as 0. Transactions are requested for the currency
+        // of the wallet on the chosen page, and not at all while there is no wallet there.
         updateTabs(0);
+        int initialPosition = selectedPosition;
         if (getArguments() != null) {
-            updateTabs(getArguments().getInt("wallet_position"));
-            gwService.getTransactions(currencyCodeAt(getArguments().getInt("wallet_position")));
-        } else {
-            gwService.getTransactions(currencyCodeAt(selectedPosition));
+            initialPosition = getArguments().getInt("wallet_position");
+            updateTabs(initialPosition);
+        }
+        String initialCurrency = currencyCodeAt(initialPosition);
+        if (initialCurrency != null) {
+            gwService.getTransactions(initialCurrency);
         }
         // The listener is added after the initial styling, so the selections made by updateTabs
         // above do not trigger it.
@@ -545,11 +529,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection shows the progress bar, requests transactions for the tab's
-                // currency code and restyles every tab; tab 1, for example, requests USD.
+                // Each selection requests transactions for the currency of the wallet on the
+                // selected page, showing the progress bar only when a request is made, and
+                // restyles every tab.
                 selectedPosition = tab.getPosition();
-                progressBar.setVisibility(View.VISIBLE);
-                gwService.getTransactions(currencyCodeAt(selectedPosition));
+                String currency = currencyCodeAt(selectedPosition);
+                if (currency != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    gwService.getTransactions(currency);
+                }
                 updateTabs(selectedPosition);
             }
 
